Sharing to LINE loses part of what the game hands over. A share with only a link, and no description or picture, does nothing although LINE is installed: no screen opens and the callback never fires. A text containing characters such as #, ? or % can reach LINE cut short or altered, which also damages links with a query or fragment. A link alone should be shareable, and description and link should arrive exactly as given, treated as plain text that is not already percent-encoded. Picture shares, and shares with nothing to send, should behave as they do today.

The sharing branch picks between two cases. If the entity has a local picture, it opens the LINE image address with that path. Otherwise, if the description is not empty, it appends the link after a space when there is one and opens the text address. The link is only looked at inside the description case, so an entity whose only content is a link matches neither condition. The callback has already been stored by then, but no activity is started, so no result from this share can arrive to trigger it.

The second weakness is how the text address is made. The description is concatenated straight after line://msg/text/ and passed to Uri.parse, which treats the whole string as a URI that is already encoded. A # in the text starts the fragment, a ? starts the query, and a % is taken as the start of an escape. Links are the likeliest victims, because a query or a fragment is ordinary in them, and an escape inside a link would be decoded once too often by a receiver that decodes the path.

Take the description "Rank #1" with no link. Today the address is line://msg/text/Rank #1, whose path is "/text/Rank " with "1" split off as the fragment, so a receiver reading the path loses the end of the message. With Uri.encode applied to the text, the address becomes line://msg/text/Rank%20%231; its decoded path is "/text/Rank #1" and there is no fragment. For an empty description and a link L, the present conditions start nothing, while the new code opens the text address with the encoded L.

I want the choice of message settled in one place, so a private buildMessageUri takes the entity and returns the address, or null when there is nothing to send. The share method then has a single launch guarded by that null. The smaller alternative is a third branch for the link-only case, but that would add another nearly identical startActivityForResult call and another spot where the encoding could be forgotten. Encoding once, after description and link are joined, covers all the text combinations together.

Encoding the joined text rather than each part also keeps the separator simple: "Hi" plus L is still "Hi L" once decoded, with the space travelling as %20. Uri.encode escapes the slash too, so a link stays inside one path segment instead of being spread over several. I use Uri.encode rather than URLEncoder because the latter writes a space as a plus sign, which a path decoder leaves as a plus.

The picture case stays exactly as it is, including its precedence over text and the raw path. The image address takes a file path, and I am not certain how LINE treats escapes in it, so changing that without trying it on a device would be a gamble. A picture together with a description therefore still sends only the picture. I state that in the class comment, because it is easy to expect both. Opening a second address for the text once the first result comes back is tempting, but a result may arrive before the user has finished in LINE, so I leave that out.

One group of callers would notice the encoding in an unwelcome way: anyone who percent-encodes the description before handing it over would now see the escapes literally in the message. The present code does no encoding and documents no such duty, so plain text is probably what callers pass, but it still has to be checked across the games that use this. The callback is stored at the same point as before, and an entity with no content still opens nothing and reports nothing. The existing comment about empty content needs rewording, since an empty picture and description no longer suffice for that.

Tests should capture the started intent and look at its data. The cases worth pinning are a link alone, a description alone containing #, ? and %, and a description with a link, each compared through the decoded last path segment and checked for a null query and fragment. A picture accompanied by text should still yield the unencoded image address, and an entity with all three values empty should start no activity. The request code should be EfunShare.SHARE_LINE in every case that launches.

@@ -17,6 +17,9 @@
 
 /**
  * LINE分享
+ * <p>
+ * One share sends one message: the local picture when there is one, otherwise a text made of the
+ * description, the link, or both.
  */
 public class EfunShareLine extends EfunBaseProduct implements IEfunShare {
     private static final int SHARE_LINE = 1116;
@@ -24,24 +27,16 @@
 
     @Override
     public void share(Activity activity, EfunShareEntity efunShareEntity) {
-        String shareDescription = efunShareEntity.getShareDescription();
-        String shareLinkUrl = efunShareEntity.getShareLinkUrl();
-        String shareLocalPictureUrl = efunShareEntity.getShareLocalPictureUrl();
         if (ApkUtil.isInstallApp(activity, "jp.naver.line.android")) {
             // The callback is stored only when LINE is installed, which is the only case where a
             // result can arrive.
             efunShareLineCallback = efunShareEntity.getEfunShareCallback();
-            if (!TextUtils.isEmpty(shareLocalPictureUrl)) {
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("line://msg/image/" + efunShareEntity.getShareLocalPictureUrl())),
+            Uri messageUri = buildMessageUri(efunShareEntity);
+            // If image, description and link are all empty, nothing is started and the callback
+            // is not called.
+            if (messageUri != null) {
+                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, messageUri),
                         EfunShare.SHARE_LINE);
-            } else if (!TextUtils.isEmpty(shareDescription)) {
-                // The link is joined with a space, so "Hi" plus link L becomes "Hi L". If both
-                // image and description are empty, nothing is started and the callback is not
-                // called.
-                shareDescription = !TextUtils.isEmpty(shareLinkUrl) ? shareDescription + " " + shareLinkUrl : shareDescription;
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("line://msg/text/" + shareDescription)), EfunShare.SHARE_LINE);
             }
         } else {
             // Fixed English toast, shown along with a debug log.
@@ -68,4 +63,29 @@
         }
     }
 
+    /**
+     * Builds the LINE address of the message to share, or returns null if there is nothing to send.
+     */
+    private Uri buildMessageUri(EfunShareEntity efunShareEntity) {
+        String shareLocalPictureUrl = efunShareEntity.getShareLocalPictureUrl();
+        if (!TextUtils.isEmpty(shareLocalPictureUrl)) {
+            return Uri.parse("line://msg/image/" + shareLocalPictureUrl);
+        }
+
+        String shareText = efunShareEntity.getShareDescription();
+        String shareLinkUrl = efunShareEntity.getShareLinkUrl();
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = shareLinkUrl;
+        } else if (!TextUtils.isEmpty(shareLinkUrl)) {
+            // The link is joined with a space, so "Hi" plus link L becomes "Hi L".
+            shareText = shareText + " " + shareLinkUrl;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return null;
+        }
+        // Encoded as a whole, so that #, ? and % stay part of the text instead of splitting the
+        // address.
+        return Uri.parse("line://msg/text/" + Uri.encode(shareText));
+    }
+
 }
